The test class repeats the same plumbing in several places, which makes it harder to read and to extend with further cases. Both fake servlet objects are built with the same long proxy call that repeats the class loader and the interface. Both tests set up a UI context bound to the fake servlet context by hand. The theme test checks the absolute and the relative path of each theme as two separate, near-identical assertions. I want this shared setup and checking written once. The tests should keep the same assertions and the same behaviour.

Right now `servletContext()` and `request()` each call `Proxy.newProxyInstance` with `LafConfigurationTest.class.getClassLoader()`, a one-element `Class<?>[]` array naming the interface, and a plain cast back to that interface. The interface is written twice in each call, once in the cast and once in the array. The cast and the array can drift apart if someone copies the pattern for a third fake object. Only the handler lambda differs between the two, and the handlers are what each method is really about.

I want a small generic helper taking a `Class<T>` and an `InvocationHandler`. It creates the proxy and returns it through `type.cast`, so the interface is named once and the cast is checked. `type.cast` can never fail here, because the proxy implements exactly that interface. Both factory methods then read `return proxy(ServletContext.class, ...)` and `return proxy(HttpServletRequest.class, ...)`. I keep the lambda on its own continuation line so the switch bodies stay at their current indentation. That leaves the handlers themselves untouched, including the `hashCode` answer based on `System.identityHashCode(proxy)` and the primitive defaults in the request handler. The lambda parameter named `proxy` does not clash with a method named `proxy`, since Java keeps method and variable names apart.

I also thought about merging the two handlers' default branches, so the servlet context would return 0 and false for primitives the way the request does. That would change behaviour. Today an int-returning servlet context call other than `hashCode` yields null, and the task asks for no difference. So the defaults stay where they are, and only the construction moves into the helper.

The second repetition is `new UIContext()` followed by `setServletContext(SERVLET_CONTEXT)`. It opens both `lookAndFeel` and `structureXmlMapsThemesToExistingDirectoriesOnly`. A `context()` helper returns such a context. `lookAndFeel` then still calls `setServletRequest(request())` itself, because the structure test never sets a request, and that should stay true. The helper's comment says the request is left unset, so nobody assumes otherwise.

The third repetition is in the structure test. Every theme is checked twice, once with `StructureTools.resolveThemePath` and once with `StructureTools.getRelativeThemePath`, each time with the same base, theme and context. An `assertThemePaths(base, theme, resolved, relative, context)` helper makes each theme one line, and the pairing of the two lookups becomes part of the structure. Take the theme "alert" under "/laftest/skins/structured". Today that is two assertions expecting "/laftest/skins/structured/themes/alert" and "themes/alert". Afterwards it is one call passing those same two strings, which runs the same two `assertEquals` in the same order. For "missing", both expectations remain `base` itself. So the second lookup still expects the full base path, not an empty or relative string, just as it does now.

Nothing about the assertions loosens. Each comparison still happens with the same expected values. If the first assertion of a pair fails, the second is still skipped, as it is today. The comments above the two theme cases still describe what they check, so I keep them as they are. The class comment and the first test do not mention how the proxies are built, so nothing there becomes false.

The only other change is the `java.lang.reflect.InvocationHandler` import the helper needs. `Proxy` stays imported because the helper uses it. `ServletContext`, `HttpServletRequest` and `UIContext` keep their existing imports and uses.

A follow-up theme case, such as a theme declared with a nested directory, now needs only one `assertThemePaths` line. A further fake servlet object needs only a `proxy(...)` call with its handler. That is the point of the change: both tests keep passing with identical expectations, and the setup they share sits in one place.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.TreeSet;
@@ -53,11 +54,17 @@
             ? new File(TEST_FILES, path.substring("/laftest".length())) : new File(WEBAPP, path);
     }
 
+    /** A proxy of the given interface whose calls all go to the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(LafConfigurationTest.class.getClassLoader(),
+            new Class<?>[] {type}, handler));
+    }
+
     private static ServletContext servletContext() {
         // Only getResourceAsStream, getResourcePaths and hashCode are answered; every other call
         // returns null.
-        return (ServletContext) Proxy.newProxyInstance(LafConfigurationTest.class.getClassLoader(),
-            new Class<?>[] {ServletContext.class}, (proxy, method, args) -> {
+        return proxy(ServletContext.class,
+            (proxy, method, args) -> {
                 switch (method.getName()) {
                 case "getResourceAsStream":
                     File f = file((String) args[0]);
@@ -93,8 +100,8 @@
     }
 
     private static HttpServletRequest request() {
-        return (HttpServletRequest) Proxy.newProxyInstance(LafConfigurationTest.class.getClassLoader(),
-            new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
+        return proxy(HttpServletRequest.class,
+            (proxy, method, args) -> {
                 switch (method.getName()) {
                 case "getMethod":
                     return "GET";
@@ -107,13 +114,19 @@
             });
     }
 
+    /** A fresh context of SERVLET_CONTEXT; the request is left unset. */
+    private static UIContext context() {
+        UIContext context = new UIContext();
+        context.setServletContext(SERVLET_CONTEXT);
+        return context;
+    }
+
     /**
      * A look and feel of the given skin and skeleton directories, the primary look and feel of a
      * request of its own.
      */
     private static LookAndFeel lookAndFeel(String skinBase, String skeletonBase) {
-        UIContext context = new UIContext();
-        context.setServletContext(SERVLET_CONTEXT);
+        UIContext context = context();
         context.setServletRequest(request());
         // The base paths go into the ConfigurationTools scoped cache before the LookAndFeel is
         // built and its primary theme set up, so loading its configuration reads these
@@ -160,16 +173,20 @@
 
     @Test
     void structureXmlMapsThemesToExistingDirectoriesOnly() {
-        UIContext context = new UIContext();
-        context.setServletContext(SERVLET_CONTEXT);
+        UIContext context = context();
         String base = "/laftest/skins/structured";
 
         // "alert" has a directory, so it resolves to base + "/themes/alert", or "themes/alert"
         // relative to base.
-        assertEquals(base + "/themes/alert", StructureTools.resolveThemePath(base, "alert", context));
-        assertEquals("themes/alert", StructureTools.getRelativeThemePath(base, "alert", context));
+        assertThemePaths(base, "alert", base + "/themes/alert", "themes/alert", context);
         // declared, but without a directory: the base path itself
-        assertEquals(base, StructureTools.resolveThemePath(base, "missing", context));
-        assertEquals(base, StructureTools.getRelativeThemePath(base, "missing", context));
+        assertThemePaths(base, "missing", base, base, context);
+    }
+
+    /** Checks both the resolved and the relative path StructureTools gives for a theme. */
+    private static void assertThemePaths(String base, String theme, String resolved, String relative,
+        UIContext context) {
+        assertEquals(resolved, StructureTools.resolveThemePath(base, theme, context));
+        assertEquals(relative, StructureTools.getRelativeThemePath(base, theme, context));
     }
 }
